Settings: keep the pending language choice when the screen is recreated

On the settings screen, a tapped language is held only until the user leaves. If the screen is recreated before that, the choice is silently lost: the check mark jumps back to the language in use and leaving applies nothing. This happens on rotation, or when the app is killed in the background while the full-screen ad is up. The pending choice should survive recreation, be checked again when the screen comes back, and be applied the same way whichever exit path the user takes.

Today the screen keeps the user's pick in the plain field selectedLanguage, which starts as an empty string. The check mark is moved by highlightLanguage. Nothing is applied until the user leaves. onBackPressed either shows fbInterstitial, if it is loaded, or runs the apply steps directly. Those steps are: setLanguage with a new Locale, finish MainActivity.instance, start MainActivity with the "restart" extra, then finish. When the ad is shown, the same steps run again inside onInterstitialDismissed, copied almost word for word.

The weakness is that selectedLanguage lives only in the activity object. Nothing writes it into the instance state, and onCreate ignores the savedInstanceState bundle it receives apart from passing it to super. Any recreation builds a fresh activity. In that activity selectedLanguage is "" again, and initViews checks the icon for getCurrentLanguage(). Rotation is the obvious trigger. A less obvious one is the ad path: while the interstitial is on top, this activity is in the background and can be destroyed along with the process. The user then comes back to a screen that has forgotten what they picked.

Here is a concrete case. The app runs in English. The user taps the German row, so selectedLanguage becomes "de" and germanFlag shows ic_check. Then they rotate the device. Under the present lines, the new instance has selectedLanguage "" and englishFlag checked. A back press with no ad loaded reaches the empty-string check, skips setLanguage and the relaunch, and only calls finish(). The app stays in English although the user clearly chose German. Under the new lines, onSaveInstanceState stores "de" before the old instance goes away. The new instance reads it back after its views are set up, sets selectedLanguage to "de" and calls highlightLanguage("de"). That unchecks englishFlag and checks germanFlag, and the same back press applies German and relaunches MainActivity.

I keep the pending choice in the instance state bundle rather than anywhere longer-lived. This choice is deliberately provisional: the screen applies it only on exit. If I wrote it to preferences, a choice the user never confirmed by leaving could leak into a later visit, or it would need its own cleanup. The instance state has exactly the right lifetime. It survives rotation and process death while the screen is still in the back stack, and it vanishes once the activity finishes for good. Locking the orientation or declaring configuration changes in the manifest would also be the wrong tool. It lives outside this class, and it would not help with process death while the ad is showing.

The saved value goes under a private key constant in onSaveInstanceState. I write it only when selectedLanguage is non-empty. That mirrors the existing rule that an empty value means nothing to apply, and it keeps the bundle free of a meaningless entry.

Restoring happens in a small helper called at the end of onCreate, after initViews and setClickListeners. The order matters. initViews already calls highlightLanguage with the current locale's code, and highlightLanguage unchecks selectedFlag before checking a new icon. So calling it again with the restored code moves the single check mark from the current language to the pending one, with no extra bookkeeping. Putting the restore inside initViews would work too. But initViews is about wiring views and showing the language in use, and keeping the restore as its own step makes the two sources of truth easy to tell apart.

The restored string is checked against the six codes the screen knows: en, de, zh, fr, es and ar. I put them in a private constant array with a membership helper. A bundle is not something I want to trust blindly. If the key is missing, getString returns null and the restore does nothing, which is the common case of a recreation without any tap. An unknown value is also ignored rather than stored. Storing it would cause a later back press to call setLanguage with a locale the screen cannot show a check mark for. highlightLanguage would then only uncheck the previous icon, leaving the screen with no mark at all.

The second half of the work is making both exit paths apply the choice in the same way. Once a choice can arrive through restore as well as through onClick, two copies of the apply steps are two places that can drift apart. So the body shared by onInterstitialDismissed and the no-ad branch of onBackPressed moves into one private method, and both call it. Inside the anonymous listener, the bare call resolves to the outer method, since InterstitialAdListener declares nothing by that name. The intent is now built with this instead of SettingsActivity.this, which is the same object once the code sits in the activity itself. The comment about the old MainActivity being finished and the new one taking the restart path moves along with the code. The comment in onInterstitialDismissed that pointed at "the same steps" is rewritten to say both paths share one method, and it still notes that finish() runs whether or not a language was chosen.

Nothing a caller sees changes in the normal flow. With no recreation, the sequence of setLanguage, finishing MainActivity.instance, starting MainActivity with "restart" and then finish is exactly what runs today. The ad decision in onBackPressed stays as it is. Tapping the row of the language already in use still counts as a choice and still relaunches MainActivity. A restored choice equal to the current language does the same, because restore goes through the same field and the same check. The test that taps German and then presses back still sees "de" from getCurrentLanguage(). The test that presses back without a choice still just finishes, because both go through the unchanged no-ad branch.

There are edge cases to think through. If the user rotates without tapping anything, nothing is saved, the restore finds null, and the screen behaves as before. If they tap twice, say French then Spanish, and rotate, only "es" is saved, because the field holds the latest pick. If the process dies while the ad is showing, the old listener is gone. The recreated screen loads a fresh fbInterstitial and has the pick restored, so the user's next back press either shows the new ad and applies on dismissal, or applies at once. Either way the choice is no longer dropped.

The documentation needs small touches so it stays true. The header comment gains a sentence saying the pending choice is kept across recreation and checked again. The comment on selectedLanguage now says it stays empty until a row is tapped or a saved choice is restored.

A Robolectric test should pin this down. Build the activity, click linear_german, and have the controller save and recreate, for example via recreate() or by passing the saved bundle to a fresh build. Then assert that selectedLanguage is "de" and that germanFlag, not englishFlag, carries the check. Finally, call onBackPressed and assert that getCurrentLanguage() reports "de". A second case should recreate without any tap and confirm that back press leaves the language as it was. A third should feed a bundle carrying an unknown code and confirm it is ignored.

@@ -5,7 +5,8 @@
  * loaded, and applies the choice when the ad is dismissed; otherwise the choice is applied at
  * once. Applying means calling setLanguage, finishing MainActivity.instance and starting a new
  * MainActivity with the "restart" extra, then finishing this activity. A banner ad is also loaded
- * into google_ad_banner.
+ * into google_ad_banner. The pending choice is kept in the instance state, so it survives
+ * recreation (rotation, or the process being killed while the ad is up) and is checked again.
  */
 package white.lemon.photowith.translator.studio.screens;
 
@@ -31,6 +32,8 @@
 import white.lemon.photowith.translator.studio.utils.UiUtils;
 
 public class SettingsActivity extends LocalizationActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String[] LANGUAGE_CODES = {"en", "de", "zh", "fr", "es", "ar"};
     private InterstitialAd fbInterstitial;
     TextView titleView;
     ImageView arrowView;
@@ -42,7 +45,8 @@
     ImageView spanishFlag;
     ImageView arabicFlag;
     /**
-     * Stays empty until a row is tapped, and an empty value means nothing is applied on exit.
+     * Stays empty until a row is tapped or a saved choice is restored, and an empty value means
+     * nothing is applied on exit.
      * Tapping the row of the language already in use still counts as a choice and relaunches
      * MainActivity.
      */
@@ -61,6 +65,57 @@
         initAds();
         initViews();
         setClickListeners();
+        restoreSelectedLanguage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; an empty value already means nothing to apply.
+        if (selectedLanguage != null && selectedLanguage.length() > 0) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initViews, so highlightLanguage moves the check mark from the current
+        // language to the restored choice. Unknown or missing values are ignored.
+        String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (isKnownLanguage(saved)) {
+            selectedLanguage = saved;
+            highlightLanguage(selectedLanguage);
+        }
+    }
+
+    private boolean isKnownLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectedLanguage() {
+        // finish() runs whether or not a language was chosen.
+        if (selectedLanguage != null && selectedLanguage.length() > 0) {
+            setLanguage(new Locale(selectedLanguage));
+            // The old MainActivity is finished, and the new one takes the restart path in its
+            // onCreate, placing the start page at once.
+            if (MainActivity.instance != null)
+                MainActivity.instance.finish();
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("restart", "restart");
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void highlightLanguage(String language) {
@@ -115,20 +170,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // These are the same steps as the no-ad branch of onBackPressed. finish() runs
-                // whether or not a language was chosen.
-                if (selectedLanguage != null && selectedLanguage.length() > 0) {
-                    setLanguage(new Locale(selectedLanguage));
-                    // The old MainActivity is finished, and the new one takes the restart path in
-                    // its onCreate, placing the start page at once.
-                    if (MainActivity.instance != null)
-                        MainActivity.instance.finish();
-
-                    Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                    intent.putExtra("restart", "restart");
-                    startActivity(intent);
-                }
-                finish();
+                // Both exit paths share applySelectedLanguage, so a restored choice is applied the
+                // same way as a tapped one. finish() runs whether or not a language was chosen.
+                applySelectedLanguage();
             }
 
             @Override
@@ -211,16 +255,7 @@
         if (fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         } else {
-
-            if (selectedLanguage != null && selectedLanguage.length() > 0) {
-                setLanguage(new Locale(selectedLanguage));
-                if (MainActivity.instance != null)
-                    MainActivity.instance.finish();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("restart", "restart");
-                startActivity(intent);
-            }
-            finish();
+            applySelectedLanguage();
         }
     }
 
